Values saved through the storage class can be lost without anyone knowing. When a write of bytes or of a string fails, the caller gets no sign of it. Storing a pair is worse: if only one half gets written, a new value sits beside an old one and looks valid.

Callers should learn whether each store succeeded. A pair that cannot be stored completely should leave the earlier values in place as far as possible. The same should work for numbered groups of any size, and a group should be readable as a whole, or not at all.

The trouble starts in the two single writes. Both writeBytes and storeString are void, and both end in a catch that ignores every exception. The comment in writeBytes even says that callers cannot tell whether the write happened. A full disk and a successful save look the same from outside, so a caller has no point at which to retry or to warn the player.

storePair builds on that and makes it worse. It calls storeString for the prefix followed by 0, then for the prefix followed by 1, and looks at neither outcome, because there is none to look at. The two writes are independent, so any combination of success and failure can be left behind, and two of those combinations mix values from different saves.

Take the prefix "slot" with "x" under slot0 and "y" under slot1, and a call that stores "a" and "b". If the second write throws, the present lines leave "a" and "y". If the first throws and the second works, they leave "x" and "b". Neither pair was ever stored by anyone, yet each half reads back as a perfectly good string, so the damage only shows later, in whatever code uses the two together.

The first step is therefore to let the single writes report. I make writeBytes and storeString return true once the underlying write call has come back, and false after the catch. This follows the shape the integer read already has, with a return inside the try and a fallback return after it. Letting the exceptions out instead would be more informative, but callers have been able to call these methods without any handling, and an escaping exception could break them. A boolean can be ignored, so a plain call statement still compiles and still never sees an exception from a failed write.

There is a limit to what that boolean proves. It says that Navigator.writeValue or Boards.writeFile did not throw. If either of them deals with an error internally and returns normally, the result is still true. I infer from the catch around them that they probably do throw, but this has to be checked in those two helpers. I considered reading each string back and comparing it, which would double the work of every write and rest on the read returning exactly what was passed in, so I leave that out.

With an outcome available, the pair can be treated as a unit. Before writing anything, I read what is stored under the same paths now. Then I write in order and stop at the first failure. At that point the earlier values are written back and the caller gets false. In the "slot" example, a failing second write now ends with "x" and "y", and a failing first write also ends with "x" and "y", because "b" is never attempted.

The restore covers the failed position as well as the ones before it. A write that throws may already have truncated or half replaced what was there, so restoring only the earlier positions could leave a broken value at the very place that failed. If the storage is refusing all writes, the attempt to restore fails too, quietly, and the result is false in any case. This is a best effort and not a transaction, and the comment on the method should say so.

One case cannot be put back fully. If a position had no readable value before, there is nothing to restore, and a newly written value stays there. For a first save of "a" and "b" whose second write fails cleanly, slot0 keeps "a" and slot1 stays missing. Deleting the new entry would be tidier, but I do not know that the path given to storeString names a plain file that can be removed, and guessing wrong there is worse than a leftover. The false result tells the caller about it.

That leftover is also why reading needs a counterpart. Today a caller has to read each half separately and decide what a missing one means. A group read that returns null unless every value is there makes the decision once. After the failed first save above, it yields null instead of an array with "a" and a hole. It relies on readString giving null on error, which its own comment states; I take a missing value to come back as null too, and a test should confirm that.

Nothing in this logic depends on there being exactly two values. The paths are a prefix and a running number, so the same loop serves three or ten. I write it as storeGroup with a variable number of strings, and storePair becomes a call to it with its two arguments. Keeping a separate two-value version would mean two copies of the restore rule. The paths for a pair remain the prefix followed by 0 and by 1, so data already saved is found where it was.

The number of values is not stored. The reader passes the count it expects, which avoids adding a new entry beside existing pairs that have none. The price is that storing three values over a group of five leaves positions 3 and 4 from the earlier save, and a read with count five would then combine both. Callers with varying lengths have to keep the length themselves, and I note this on storeGroup. Longer groups also bring a naming overlap: prefix "a" at position 10 and prefix "a1" at position 0 both give "a10", so prefixes should not end in a digit.

Some behaviour changes for existing callers of storePair, apart from the new result. Each call now does two reads before its writes, which should be cheap for two strings but is not free. A failing first value now prevents the second from being written, where today the second is still attempted. If a null value makes the write throw, passing null for one half now rejects the pair as a whole. All of this follows from treating the two halves as one thing. Because the return types change from void, code compiled against the old signatures has to be rebuilt, though its source stays as it is.

For bytes I go no further than the result. writeBytes handles a single value, so there is no partner it can fall out of step with, and keeping a copy of the old bytes in memory for every write would cost more than it gives. The way it builds its path is unchanged, and only the ending differs.

Tests should pin down the "slot" example in both directions, with a write that can be made to fail for a chosen path: after either failure the values are "x" and "y" and the result is false. They should also check that a successful pair returns true and lands under 0 and 1, that a group with one missing entry reads as null, that a count of zero gives an empty array, and that writeBytes and storeString return false instead of throwing when the underlying call throws.

@@ -17,6 +17,8 @@
  * Class SecureStorage — stored values by path
  *
  * Reads and writes values stored under a path.
+ * Every store method returns whether the write went through. Values that belong together can be
+ * stored and read as a group, under a prefix followed by 0, 1, 2 and so on.
  * Also deletes the files of a directory that are not on a given list.
  */
 public class SecureStorage {
@@ -58,27 +60,31 @@
         return AndroidCallHelper.getLevel() > 0 ? keyChars : null;
     }
 
-    /* Writes bytes under a decoded prefix followed by the given path */
-    public static void writeBytes(String path, byte[] data) {
+    /* Writes bytes under a decoded prefix followed by the given path (returns false on error) */
+    public static boolean writeBytes(String path, byte[] data) {
         try {
             StringBuilder builder = new StringBuilder();
             // This write prefix comes from entries 8 to 15 of the array, the second half. The read
             // prefix in toBytes comes from the first half.
             Boards.append(builder, GameBridges.decodeString(getKeyChars(), 8, 8, 1194));
             Boards.append(builder, path);
-            // Any exception is swallowed, so callers cannot tell whether the write happened.
+            // Any exception ends in the false below, so callers can tell that the write failed.
             Boards.writeFile(AppUtils.build(builder), data);
+            return true;
         } catch (Exception ignored) { }
+        return false;
     }
 
-    /* Writes a string value under the given path */
-    public static void storeString(String path, String value) {
+    /* Writes a string value under the given path (returns false on error) */
+    public static boolean storeString(String path, String value) {
         try {
             StringBuilder builder = new StringBuilder();
             Boards.append(builder, path);
             // The value is stored under the path alone, with no prefix, unlike writeBytes.
             Navigator.writeValue(AppUtils.build(builder), value);
+            return true;
         } catch (Exception ignored) { }
+        return false;
     }
 
     /* Reads a string under the given path (returns null on error) */
@@ -92,6 +98,27 @@
             value = CallDispatcher.decode(AppUtils.build(builder));
         } catch (Exception ignored) { }
         return value;
+    }
+
+    /* Reads a group of count values under the prefix (returns null unless all of them are there) */
+    public static String[] readGroup(String prefix, int count) {
+        String[] values = readEach(prefix, count);
+        for (String value : values) {
+            // One missing value makes the whole group unusable, so no partial array is returned.
+            if (value == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /* Reads the values under the prefix followed by each index below count, null where one fails */
+    private static String[] readEach(String prefix, int count) {
+        String[] values = new String[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = readString(prefix + index);
+        }
+        return values;
     }
 
     /* Reads an integer under the given path (returns null on error) */
@@ -123,10 +150,40 @@
 
     /**
      * Stores both values under the prefix followed by 0 and 1.
+     * Returns false when the pair could not be stored completely, see storeGroup.
      */
-    public static void storePair(String prefix, String first, String second) {
-        storeString(prefix + 0, first);
-        storeString(prefix + 1, second);
+    public static boolean storePair(String prefix, String first, String second) {
+        return storeGroup(prefix, first, second);
+    }
+
+    /**
+     * Stores the values under the prefix followed by 0, 1, 2 and so on.
+     *
+     * Stops at the first value that cannot be written, puts the earlier values back as far as
+     * possible and returns false. The number of values is not stored, so a shorter group leaves
+     * the last values of a longer one in place.
+     */
+    public static boolean storeGroup(String prefix, String... values) {
+        // The earlier values are read before the first write, while they are all still there.
+        String[] previous = readEach(prefix, values.length);
+        for (int index = 0; index < values.length; index++) {
+            if (!storeString(prefix + index, values[index])) {
+                restoreGroup(prefix, previous, index);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Writes the earlier values back, from the first up to and including the failed index */
+    private static void restoreGroup(String prefix, String[] previous, int failedIndex) {
+        // The failed index is included because a broken write may have damaged the old value.
+        for (int index = 0; index <= failedIndex; index++) {
+            // Where nothing could be read before, there is nothing to put back.
+            if (previous[index] != null) {
+                storeString(prefix + index, previous[index]);
+            }
+        }
     }
 
     public static String directory;
